The order payment screen offers balance payment even when the account balance cannot cover the order. The user only finds out after picking it and tapping pay, and the message then sends them back to choose again. Nothing is preselected, and the pay button never shows which channel or amount it is about to use. The screen should show up front whether the balance is enough and by how much it falls short. It should not offer balance payment when the balance is short, and it should preselect it when it is enough. The pay button should state the chosen channel and amount, and it should not be tappable until a channel is chosen.

Right now initView fills three text views: the order id, the amount due and the account balance. It then grabs the RadioGroup and wires the pay button to the activity. Nothing on screen links the balance to the amount due. All the judgement happens late. onClick reads getCheckedRadioButtonId and, for the balance option, calls payByBalance. Only there does the balance < money comparison run, showing "账户余额不足，请选择其他支付方式" and returning. If no option is checked, onClick shows "请选择支付方式". So both mistakes a user can make on this screen are only caught after the tap.

This matters because the screen is the landing point right after an order is submitted. Callers start it from both order flows. Showing an option that is known up front to fail, with no default and a generic button, is the main awkwardness in this activity. The data needed to fix it is already there when the view is built: balance and money are read from the base class to format the two amount lines.

My plan is to compute once in initView whether the balance covers the order. If it does not, the balance line carries the shortfall after the balance, and the balance radio is disabled. If it does, balance is checked by default. An OnCheckedChangeListener on rg_pay_type keeps the pay button in step with the choice. It shows the channel name and the formatted amount when something is checked. When nothing is checked, it falls back to the label the button has in the layout and is disabled. I read that label once, before overriding anything, so the layout keeps deciding the neutral wording.

I keep the existing check in payByBalance on purpose. The disabled radio removes the normal path into it, but the check is cheap. It is the one place that actually guards the pay-password dialog. I only add a comment to say that it is now a safeguard. onClick stays exactly as it is. The online branches, and payOnline itself, are the billing part of this screen, and their behaviour must not move. The new listener only changes what the button says for those options, not what happens when it is tapped. For that reason the channel names for the button come from a small helper of their own. I do not want to route onClick through it.

An alternative the code suggests is to hide the balance radio entirely when funds are short. I prefer disabling it and showing the shortfall. The user sees why the option is off and how much is missing, and the group keeps its layout. Another is to keep the button always enabled and rely on the "请选择支付方式" toast. But a disabled button with the neutral label says the same thing without a round trip. The toast branch stays in place for any path I have not thought of.

Order matters in initView. I fetch the button and remember its label first, so the first updatePayButton call has something to fall back on. The listener is attached before any programmatic check, so rg_pay_type.check also updates the button. check does not fire the listener when the option is already checked, and a default from the layout may be in play. So I call updatePayButton explicitly with the current checked id at the end. If the layout happens to preselect balance while funds are short, I clear the check rather than leave a disabled option selected. clearCheck reports -1 to the listener, which lands in the neutral state.

Rotation and process restore should probably just work. The RadioGroup and its buttons have ids, so the framework restores the checked button after onCreate. The resulting check change goes through the listener and repaints the button. The enabled state of the balance radio is recomputed from balance and money in every onCreate. It therefore does not depend on saved state. This still has to be confirmed on a device, but nothing in this activity stores its own choice.

An edge case is money at or below zero. balance >= money then holds for any non-negative balance, balance is preselected, and the shortfall text never appears. When balance equals money exactly, the comparison is >=, which matches payByBalance, where only balance < money is rejected. The two rules therefore agree at the boundary. The shortfall is only formatted when money - balance is strictly positive, so it never prints a negative number.

Take balance 30.0 and money 88.5. Today the screen shows "账户余额：30.00元" and no option checked. Tapping pay gives "请选择支付方式". Choosing balance and tapping gives the insufficient-balance toast. With the new lines, the balance text reads "账户余额：30.00元（还差58.50元）" and the balance radio is disabled. The button keeps its layout label and is disabled. Picking WeChat changes it to "微信支付 88.50元" and enables it. Tapping still ends in payOnline's unavailable message, as before.

Take balance 200.0 and money 88.5. Today the user must find and check balance before anything happens. Now balance is checked on arrival, and the button reads "余额支付 88.50元". One tap opens the pay-password dialog with payPwdListener(totalId) as before. After a successful payment, onPaid still starts PayFinishActivity with flag, orderid and TYPE_CASHPAY.

A test should pin down several things. The balance radio is enabled exactly when balance >= money. With enough balance, it is checked on start. The shortfall appears only when balance is short. The button is disabled with its layout label when nothing is checked. Each option yields its channel name followed by the amount to two decimals. Tapping an online option still leaves the order unpaid with the same message. The class comment also needs a sentence about the balance option, so it keeps describing the screen truthfully.

@@ -17,7 +17,8 @@
  * or from the pay button of OrderDetialActivity. Extras: "orderid", "totalId" (ride-share only),
  * "balance" (double), "orderMoney" (String) and "flag" (handed on to PayFinishActivity).
  * The order is paid from the account balance with the pay password; online channels are not
- * available in this build and leave the order unpaid.
+ * available in this build and leave the order unpaid. Balance payment is preselected when the
+ * balance covers the order and disabled, with the shortfall shown, when it does not.
  */
 public class OrderSuccessActivity extends BalancePayActivity implements View.OnClickListener {
     private String totalId;
@@ -27,6 +28,9 @@
      */
     private boolean flag;
     private RadioGroup rg_pay_type;
+    private TextView btn_pay;
+    /** Label the pay button has in the layout; shown while no payment channel is chosen. */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,59 @@
         });
         ((TextView) findViewById(R.id.tv_pay_orderid)).setText("订单号：" + orderid);
         ((TextView) findViewById(R.id.tv_pay_money)).setText("应付金额：" + String.format("%.2f", money) + "元");
-        ((TextView) findViewById(R.id.tv_pay_balance)).setText("账户余额：" + String.format("%.2f", balance) + "元");
+        final boolean balanceEnough = balance >= money;
+        TextView tvBalance = (TextView) findViewById(R.id.tv_pay_balance);
+        if (balanceEnough) {
+            tvBalance.setText("账户余额：" + String.format("%.2f", balance) + "元");
+        } else {
+            tvBalance.setText("账户余额：" + String.format("%.2f", balance) + "元（还差"
+                    + String.format("%.2f", money - balance) + "元）");
+        }
+        findViewById(R.id.rb_pay_balance).setEnabled(balanceEnough);
+        btn_pay = (TextView) findViewById(R.id.btn_pay);
+        payLabel = btn_pay.getText();
+        btn_pay.setOnClickListener(this);
         rg_pay_type = (RadioGroup) findViewById(R.id.rg_pay_type);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        rg_pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton(checkedId);
+            }
+        });
+        if (balanceEnough) {
+            rg_pay_type.check(R.id.rb_pay_balance);
+        } else if (rg_pay_type.getCheckedRadioButtonId() == R.id.rb_pay_balance) {
+            rg_pay_type.clearCheck();
+        }
+        updatePayButton(rg_pay_type.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the chosen channel and the amount due on the pay button; without a choice the button
+     * keeps its layout label and stays disabled.
+     */
+    private void updatePayButton(int checkedId) {
+        String channel = channelName(checkedId);
+        if (channel == null) {
+            btn_pay.setText(payLabel);
+            btn_pay.setEnabled(false);
+            return;
+        }
+        btn_pay.setText(channel + " " + String.format("%.2f", money) + "元");
+        btn_pay.setEnabled(true);
+    }
+
+    private String channelName(int checkedId) {
+        if (checkedId == R.id.rb_pay_balance) {
+            return "余额支付";
+        } else if (checkedId == R.id.rb_pay_alipay) {
+            return "支付宝支付";
+        } else if (checkedId == R.id.rb_pay_wxpay) {
+            return "微信支付";
+        } else if (checkedId == R.id.rb_pay_unionpay) {
+            return "银联支付";
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +138,7 @@
     }
 
     private void payByBalance() {
+        // The balance option is disabled when the balance is short; this stays as a safeguard.
         if (balance < money) {
             T.showShort(getApplicationContext(), "账户余额不足，请选择其他支付方式");
             return;
